The scheduler tests check only a few moments of the fixture and say little about where a run begins and ends. Nothing shows whether a start moment counts as inside and an end moment as outside. Nothing shows that a precise exception leaves the same weekday a week later alone, that a read-back scheduler answers queries the same way, or that overlapping intervals join into one run. The case where an exception swallows a whole block is also untested. The tests should pin these behaviours down, along with more direct checks on the single interval classes, so that a change to the merge or cut logic shows up at once.

The first test reads a scheduler from XML and asks it some questions. From those answers the model is half-open. A run found at 10:00 on Tuesday ends at 12:00, so the exception's start cuts the block. At 12:30 the next start is 13:00, so the exception's end is where the schedule resumes. Monday 09:00 is given as the next start from 08:00, so a start moment counts as inside. None of this is asserted directly at the edges, though. Nobody asks whether 09:00 itself is in the schedule, whether 06:00 on Monday, where the weekly wrap ends, is out, or whether 17:00 on Tuesday is out. A scheduler that switched to closed intervals at one end would still pass most of the present checks.

I want those edges pinned using only moments in the existing fixture. Day 1 is a Monday, so the checks are these. isInSchedule(at(1, 9, 0)) is true and getNextStartTime(at(1, 9, 0)) returns the moment itself. isInSchedule(at(1, 6, 0)) is false, and getEndTime(at(1, 5, 0)) is at(1, 6, 0) because the Friday-to-Monday block stops there. isInSchedule(at(2, 17, 0)) is false. From Tuesday 17:00 the next start is Friday 22:00 on day 5, the same answer the test already expects from Wednesday 10:00.

The exception deserves the same treatment. It runs from 20240702-12:00 to 20240702-13:00, so 12:00 on day 2 must be out and 13:00 must be back in. From 13:00 the run continues to 17:00, the end of the Tuesday block. This also covers the second half of a block split by an exception, which the test never touches today.

A precise exception is tied to one date, so it must not repeat weekly. The Tuesday a week later is day 9, still inside July 2024, which is all the at helper can reach. On day 9, 12:30 must be in the schedule, and a run found at 10:00 must end at 17:00. If the exception were ever treated as a recurring daily or weekly cut, this check would catch it.

The round trip only compares with equals. Since equals is the thing under test, a scheduler that serialises something different but happens to compare equal would slip through. I add two query comparisons between s and back: getEndTime at Tuesday 10:00, which depends on the exception surviving, and getNextStartTime at Wednesday 10:00, which depends on the weekly interval surviving. The expected values are taken from s rather than written as literals, so the round trip itself is what is being checked.

The header comment says a schedule is the union of its intervals minus its exceptions, but no test has two intervals that overlap. The Friday-to-Monday block and the Monday daily block in the fixture are separated by a gap from 06:00 to 09:00. I want a small second schedule: a DailyInWeek interval on Monday from 09:00 to 17:00 and a Weekly interval from Monday 12:00 to Monday 20:00. Under a true union, a run found at 10:00 ends at 20:00, not 17:00. At 18:00 the moment is inside and still ends at 20:00. At 20:00 it is outside, and from 21:00 the next start is Monday 09:00 on day 8. A scheduler that reported each interval's end separately would answer at(1, 17, 0) for the first query, and that is the regression this pins.

I considered an adjacent pair, such as a block ending exactly where the next begins, instead of an overlapping one. Whether abutting half-open intervals count as one run is a design choice the present lines do not settle. An overlap has to merge under any reading of "union", so I take the overlap and keep the test honest. I also give the new XML an empty SchedulerExceptions element, like the existing fixtures with no exceptions would likely need, so the test does not depend on the reader tolerating a missing section.

The existing later-exception test covers an exception that pushes the next start back within the same day. It does not cover an exception that consumes a whole block, where the search has to move on to the next occurrence a week later. I add a schedule with Monday 09:00 to 17:00 and an exception from 20240701-08:00 to 20240701-18:00. Nothing of day 1 is inside, so both 09:00 and 16:59 are out. getNextStartTime(at(1, 7, 0)) must give at(8, 9, 0), and on day 8 the block runs unbroken to 17:00. A loop that gave up after one pushed start, or returned the exception's end at 18:00 on day 1, would fail here.

The third test handles the interval classes directly. The daily interval is only asked about a Wednesday, where it throws. I add positive answers: from Monday 10:00 its end is Monday 17:00, and from Tuesday 09:00 its end is Tuesday 17:00. Asked at Monday 17:00, the same IllegalArgumentException must appear, because under the half-open model the end moment is outside. This matches the scheduler's own answer for Tuesday 17:00 above. I reuse the file's try and fail idiom with the fully qualified org.junit.Assert.fail, as the Wednesday case does, so no import changes.

For the wrapping weekly interval, Monday 10:00 to Monday 08:00, the test only checks duration, one inside point, one gap point and the start-moment rule. Two questions are missing. From inside the gap at Monday 09:00, the next start is that same Monday at 10:00, at(1, 10, 0), not a week later; that contrasts with the existing check that asking at 10:00 itself jumps to day 8. A run found on Wednesday 10:00 must end at the following Monday 08:00, at(8, 8, 0). That is the first check that getEndTime follows the wrap across the week boundary instead of stopping at a Monday 08:00 before the start.

The precise interval gets only one validity check: start equal to end is invalid. I add an end before the start, which must also be invalid, and a proper one-hour interval on day 2, which must be valid. Without the positive case, an isValid that always returned false would pass. The comment above those lines changes to describe all three. The file header gains a sentence on the half-open rule and the two new schedules, so it still describes what the file checks.

None of this touches the scheduler code. Every call but getEndTime on the weekly interval is one the file already makes in the same way: fromXml on QWScheduler and QWSchedulerDailyInWeekInterval, isInSchedule, getNextStartTime and getEndTime on the scheduler, isInSchedule and getNextStartTime on the weekly interval, getEndTime and isValid on the daily interval, and the precise constructor with isValid. Every date stays between day 1 and day 9, inside July 2024.

@@ -3,7 +3,10 @@
  * SchedulerExceptions, and is queried with isInSchedule, getNextStartTime and getEndTime at given
  * moments. The fixture has a DailyInWeek interval on Monday and Tuesday from 09:00 to 17:00 and a
  * Weekly interval from Friday 22:00 to Monday 06:00. It also has one Precise exception from 12:00
- * to 13:00 on day 2, a Tuesday. Single interval classes are then checked directly.
+ * to 13:00 on day 2, a Tuesday. Every interval is taken as half-open: its start moment lies inside
+ * and its end moment outside. Further schedules check that overlapping intervals join into one run
+ * and that an exception swallowing a whole block moves the next start to the following week.
+ * Single interval classes are then checked directly.
  */
 package com.brivilio.qwframework.scheduler;
 
@@ -68,6 +71,23 @@
         // Sunday 12:00 on day 7 already lies in the weekly interval, so the query moment itself is
         // returned.
         assertEquals(at(7, 12, 0), s.getNextStartTime(at(7, 12, 0)));
+        // Starts are inside and ends outside: Monday 09:00 is in, Monday 06:00 and Tuesday
+        // 17:00 are not.
+        assertTrue(s.isInSchedule(at(1, 9, 0)));
+        assertEquals(at(1, 9, 0), s.getNextStartTime(at(1, 9, 0)));
+        assertFalse(s.isInSchedule(at(1, 6, 0)));
+        assertEquals(at(1, 6, 0), s.getEndTime(at(1, 5, 0)));
+        assertEquals(at(1, 9, 0), s.getNextStartTime(at(1, 6, 0)));
+        assertFalse(s.isInSchedule(at(2, 17, 0)));
+        assertEquals(at(5, 22, 0), s.getNextStartTime(at(2, 17, 0)));
+        // The exception is half-open too: 12:00 on day 2 is cut, 13:00 is back in, and the rest
+        // of the Tuesday block runs to 17:00.
+        assertFalse(s.isInSchedule(at(2, 12, 0)));
+        assertTrue(s.isInSchedule(at(2, 13, 0)));
+        assertEquals(at(2, 17, 0), s.getEndTime(at(2, 13, 0)));
+        // The exception is precise, so the Tuesday a week later (day 9) keeps its whole block.
+        assertTrue(s.isInSchedule(at(9, 12, 30)));
+        assertEquals(at(9, 17, 0), s.getEndTime(at(9, 10, 0)));
 
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element e = d.createElement("QWScheduler");
@@ -76,6 +96,9 @@
         s.toXml(e);
         QWScheduler back = QWScheduler.fromXml(e);
         assertTrue(s.equals(back));
+        // The read-back scheduler also answers queries the same way, exception included.
+        assertEquals(s.getEndTime(at(2, 10, 0)), back.getEndTime(at(2, 10, 0)));
+        assertEquals(s.getNextStartTime(at(3, 10, 0)), back.getNextStartTime(at(3, 10, 0)));
         assertTrue(s.clone().equals(s));
         assertFalse(s.equals(new QWScheduler()));
     }
@@ -97,6 +120,42 @@
     }
 
     @Test
+    public void overlappingIntervalsJoinIntoOneRun() throws Exception {
+        QWScheduler s = QWScheduler.fromXml(parse("<QWScheduler><SchedulerIntervals>"
+                + "<QWSchedulerInterval SchedulerIntervalType=\"DailyInWeek\" SchedulerWeekDays=\"Monday\""
+                + " SchedulerStartTime=\"09:00:00\" SchedulerEndTime=\"17:00:00\"/>"
+                + "<QWSchedulerInterval SchedulerIntervalType=\"Weekly\" SchedulerStartTime=\"Monday 12:00:00\""
+                + " SchedulerEndTime=\"Monday 20:00:00\"/>"
+                + "</SchedulerIntervals><SchedulerExceptions></SchedulerExceptions></QWScheduler>"));
+        // The daily block 09:00 to 17:00 and the weekly block 12:00 to 20:00 overlap, so a run
+        // found at 10:00 goes on to 20:00 instead of stopping at 17:00.
+        assertEquals(at(1, 20, 0), s.getEndTime(at(1, 10, 0)));
+        assertTrue(s.isInSchedule(at(1, 18, 0)));
+        assertEquals(at(1, 20, 0), s.getEndTime(at(1, 18, 0)));
+        // After 20:00 nothing is left until the next Monday 09:00 on day 8.
+        assertFalse(s.isInSchedule(at(1, 20, 0)));
+        assertEquals(at(8, 9, 0), s.getNextStartTime(at(1, 21, 0)));
+    }
+
+    @Test
+    public void anExceptionSwallowingAWholeBlockMovesTheStartToTheNextWeek() throws Exception {
+        QWScheduler s = QWScheduler.fromXml(parse("<QWScheduler><SchedulerIntervals>"
+                + "<QWSchedulerInterval SchedulerIntervalType=\"DailyInWeek\" SchedulerWeekDays=\"Monday\""
+                + " SchedulerStartTime=\"09:00:00\" SchedulerEndTime=\"17:00:00\"/>"
+                + "</SchedulerIntervals><SchedulerExceptions>"
+                + "<QWSchedulerInterval SchedulerIntervalType=\"Precise\" SchedulerStartTime=\"20240701-08:00:00\""
+                + " SchedulerEndTime=\"20240701-18:00:00\"/>"
+                + "</SchedulerExceptions></QWScheduler>"));
+        // The exception runs from 08:00 to 18:00 on day 1 and covers the whole Monday block, so
+        // nothing of that day is in the schedule.
+        assertFalse(s.isInSchedule(at(1, 9, 0)));
+        assertFalse(s.isInSchedule(at(1, 16, 59)));
+        assertEquals(at(8, 9, 0), s.getNextStartTime(at(1, 7, 0)));
+        // The next Monday is untouched.
+        assertEquals(at(8, 17, 0), s.getEndTime(at(8, 9, 0)));
+    }
+
+    @Test
     public void intervalsRefuseTimesOutsideThemAndReportValidity() throws Exception {
         // The first interval of the fixture is read by its own class, so the Monday/Tuesday rule
         // applies alone.
@@ -108,6 +167,15 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(daily.isValid());
+        // Inside the interval the end is the same day's 17:00, and 17:00 itself is already
+        // outside.
+        assertEquals(at(1, 17, 0), daily.getEndTime(at(1, 10, 0)));
+        assertEquals(at(2, 17, 0), daily.getEndTime(at(2, 9, 0)));
+        try {
+            daily.getEndTime(at(1, 17, 0));
+            org.junit.Assert.fail("Monday 17:00 is the end, outside the interval");
+        } catch (IllegalArgumentException expected) {
+        }
         // The end falls before the start in the week, so the interval wraps: Monday 10:00 to the
         // next Monday 08:00 is 7 × 24 − 2 = 166 hours.
         QWSchedulerWeeklyInterval wrap = new QWSchedulerWeeklyInterval(WeekdayTime.parse("Monday 10:00:00"),
@@ -119,7 +187,14 @@
         // Asked at the exact start moment, the interval gives the start a week later, not the
         // moment itself.
         assertEquals(at(8, 10, 0), wrap.getNextStartTime(at(1, 10, 0)));
-        // A precise interval whose start equals its end is not valid.
+        // From inside the gap the next start is the same Monday's 10:00, and a run found on
+        // Wednesday lasts until the next Monday 08:00 on day 8.
+        assertEquals(at(1, 10, 0), wrap.getNextStartTime(at(1, 9, 0)));
+        assertEquals(at(8, 8, 0), wrap.getEndTime(at(3, 10, 0)));
+        // A precise interval whose start equals its end is not valid, one whose end comes first
+        // is not valid either, and a proper one is.
         assertFalse(new QWSchedulerPreciseInterval(at(2, 12, 0), at(2, 12, 0)).isValid());
+        assertFalse(new QWSchedulerPreciseInterval(at(2, 13, 0), at(2, 12, 0)).isValid());
+        assertTrue(new QWSchedulerPreciseInterval(at(2, 12, 0), at(2, 13, 0)).isValid());
     }
 }
